The twenty `valueForProviderA` to `valueForProviderT` functions in `DrawableRegistry` declare `Any`, although each one hands back a drawable resource. Kotlin callers therefore have to cast, and a function wired to the wrong kind of value would still compile and only fail at runtime. The cached properties `resB` to `resU` state no type at all, so theirs silently follows the initializers.

All of these accessors should be declared as `DrawableResource`. Which resource each accessor returns, and when it is built, must stay the same. The provider classes must still compile without changes, although callers of these functions need recompiling.

The defect is in the declared types, not in which resource is returned. Every function from `valueForProviderA` to `valueForProviderT` is a one-expression function that returns the result of an `initRes` function, yet its signature says `Any`. The comment on `valueForProviderG` admits the consequence: a caller needs a cast to use the value as a `DrawableResource`. The object exists to hand out drawable resources, so it should not discard the one fact that its callers depend on.

The cost is more than a few extra casts. `Any` accepts every non-null value, so the compiler cannot check the twenty provider mappings at all. If someone changed the body of `valueForProviderG` to return a `String`, this object would still compile. The mistake would surface later as a `ClassCastException`, at whichever place performs the cast, which may be far from the wrong mapping.

The cached properties have a milder form of the same weakness. `val resB by lazy { initResB() }` takes its type from whatever `initResB` returns, and the same holds through `resU`. That inference is convenient inside a function body, but these are public members. If an initializer were ever widened to `Any`, the property would widen with it, and the first complaint would come from code that uses the property.

I want both groups to state `DrawableResource` explicitly. For the providers this narrows the return type from `Any`. For the properties it writes down a type that is only inferred today. The purpose is the same in both cases: the declaration itself promises a drawable resource, and the compiler holds the body to that promise.

Take a Kotlin caller that writes `val icon: DrawableResource = DrawableRegistry.valueForProviderG()`. Under the present signature this is a type mismatch, because the expression has type `Any`, so the caller must append `as DrawableResource`. With the narrower signature the same line compiles as written. In both cases the value comes from `initResH()`, so the caller receives the same resource and only the cast becomes unnecessary.

As a second example, suppose the body of `valueForProviderA` were mistakenly replaced by the string `"gradient"`. Today `fun valueForProviderA(): Any = "gradient"` is valid Kotlin, and a caller that casts the result fails at runtime. Once the function declares `DrawableResource`, the compiler rejects that body where it is written. The new type does not catch a mix-up between two drawables, such as returning `initResC()` from `valueForProviderA`, because both values have the same type. That mapping still needs a test.

One alternative is to leave the signatures alone and let callers cast, as the comment on `valueForProviderG` suggests. That repeats the same unchecked assumption at every call site. Another is to make the functions generic with an unchecked cast inside, which would look typed while checking nothing. Every body already yields one specific type, so naming that type is the simplest option and the only one of these that the compiler can verify.

I also consider making the provider functions return the cached properties instead of calling the initializers. That would change how often resources are built, and the comment on `valueForProviderN` says explicitly that the function neither fills nor reuses the lazy cache. It is a separate question of behaviour, so I keep every function body exactly as it is. The shift between provider letters and resource letters stays too.

The Java side needs care, because `ProviderA` to `ProviderT` each return the result of the matching `valueForProvider` function. Those statements compile against a return value of type `Object` today, so the enclosing methods must accept an `Object`. A `DrawableResource` is also an `Object`, so the same statements remain valid without any change to those classes.

Source compatibility is not binary compatibility, though. On the JVM the return type is part of the method descriptor, so a class compiled against the `Any` version looks for a method that returns `Object`. Without recompilation it would fail with a `NoSuchMethodError`. The provider classes share the `app.resources` package and are probably built together with this object, so a normal build covers them, but any separately built caller has to be recompiled as well.

Kotlin callers that already cast continue to work. The compiler may warn that the cast is no longer needed, which matters only in a build that treats warnings as errors. A function reference such as `DrawableRegistry::valueForProviderA` can still be passed where a `() -> Any` is expected, because Kotlin function types are covariant in their return type.

For the properties, the explicit type does not affect laziness. `by lazy` still creates one delegate per property, and the lambda still runs on the first read. The delegate supplies a `DrawableResource`, which is exactly what the declared type requires, so the synchronized behaviour and the retry after a failed initializer, both described above `resC`, are unaffected.

The new declarations compile only if every function from `initResB` to `initResU` already returns `DrawableResource`. That is probably so, given the stated purpose of the object, and the compiler confirms it for all twenty at once. The header comment and the comment on `valueForProviderG` both say that the providers are typed as `Any`, so both have to change with the signatures. A short comment above `resB` should explain why the type is written out, otherwise someone may later remove it as redundant.

A test should assign the result of each provider function to a `DrawableResource` variable without a cast, which fails to compile if a signature widens again. It should do the same for each cached property. It should also compare the providers with their initializers across the letter shift, for instance `valueForProviderA()` with `initResB()` and `valueForProviderT()` with `initResU()`. How `DrawableResource` defines equality has to be checked before that comparison relies on `==`.

@@ -1,8 +1,9 @@
 /*
  * Gives named access to one set of drawable resources in three forms: lazily cached properties
- * resB through resU, uncached loadRes functions, and valueForProvider functions typed as Any. Each
- * cached property runs its matching initRes function once, on first read. loadRes and
- * valueForProvider call a build function directly on every call and never touch the cache. resX,
+ * resB through resU, uncached loadRes functions, and valueForProvider functions. Every form
+ * declares DrawableResource as its type. Each cached property runs its matching initRes function
+ * once, on first read. loadRes and valueForProvider call a build function directly on every call
+ * and never touch the cache. resX,
  * initResX and loadResX share a letter, but provider letters are shifted, so valueForProviderA
  * returns initResB's result.
  */
@@ -13,34 +14,36 @@
 object DrawableRegistry {
 
     // Each resource is created on first access and cached afterwards.
-    val resB by lazy { initResB() }
+    // The type is written out so that widening an initializer's return type fails to compile here
+    // instead of silently widening the property.
+    val resB: DrawableResource by lazy { initResB() }
     /**
      * by lazy defaults to synchronized mode, so concurrent first reads run initResC only once; if
      * the initializer throws, the next read tries it again.
      */
-    val resC by lazy { initResC() }
-    val resD by lazy { initResD() }
-    val resE by lazy { initResE() }
-    val resF by lazy { initResF() }
-    val resG by lazy { initResG() }
-    val resH by lazy { initResH() }
-    val resI by lazy { initResI() }
-    val resJ by lazy { initResJ() }
-    val resK by lazy { initResK() }
-    val resL by lazy { initResL() }
-    val resM by lazy { initResM() }
-    val resN by lazy { initResN() }
-    val resO by lazy { initResO() }
-    val resP by lazy { initResP() }
-    val resQ by lazy { initResQ() }
-    val resR by lazy { initResR() }
-    val resS by lazy { initResS() }
-    val resT by lazy { initResT() }
+    val resC: DrawableResource by lazy { initResC() }
+    val resD: DrawableResource by lazy { initResD() }
+    val resE: DrawableResource by lazy { initResE() }
+    val resF: DrawableResource by lazy { initResF() }
+    val resG: DrawableResource by lazy { initResG() }
+    val resH: DrawableResource by lazy { initResH() }
+    val resI: DrawableResource by lazy { initResI() }
+    val resJ: DrawableResource by lazy { initResJ() }
+    val resK: DrawableResource by lazy { initResK() }
+    val resL: DrawableResource by lazy { initResL() }
+    val resM: DrawableResource by lazy { initResM() }
+    val resN: DrawableResource by lazy { initResN() }
+    val resO: DrawableResource by lazy { initResO() }
+    val resP: DrawableResource by lazy { initResP() }
+    val resQ: DrawableResource by lazy { initResQ() }
+    val resR: DrawableResource by lazy { initResR() }
+    val resS: DrawableResource by lazy { initResS() }
+    val resT: DrawableResource by lazy { initResT() }
     /**
      * A property that is never read never calls its initializer, so its build function does not
      * run.
      */
-    val resU by lazy { initResU() }
+    val resU: DrawableResource by lazy { initResU() }
 
     // Initializers used by the cached properties above.
     @JvmStatic
@@ -177,77 +180,78 @@
 
     // The initializers that ProviderA..ProviderT run for the cached properties above.
     @JvmStatic
-    fun valueForProviderA(): Any = initResB()
+    fun valueForProviderA(): DrawableResource = initResB()
 
     /**
      * Provider letters run one behind resource letters: valueForProviderB returns initResC's
      * result, which comes from the same builder as resC.
      */
     @JvmStatic
-    fun valueForProviderB(): Any = initResC()
-
-    @JvmStatic
-    fun valueForProviderC(): Any = initResD()
-
-    @JvmStatic
-    fun valueForProviderD(): Any = initResE()
-
-    @JvmStatic
-    fun valueForProviderE(): Any = initResF()
-
-    @JvmStatic
-    fun valueForProviderF(): Any = initResG()
-
-    /**
-     * The return type is Any, so a caller needs a cast to use the value as a DrawableResource.
-     */
-    @JvmStatic
-    fun valueForProviderG(): Any = initResH()
-
-    @JvmStatic
-    fun valueForProviderH(): Any = initResI()
-
-    @JvmStatic
-    fun valueForProviderI(): Any = initResJ()
-
-    @JvmStatic
-    fun valueForProviderJ(): Any = initResK()
-
-    @JvmStatic
-    fun valueForProviderK(): Any = initResL()
-
-    @JvmStatic
-    fun valueForProviderL(): Any = initResM()
-
-    @JvmStatic
-    fun valueForProviderM(): Any = initResN()
+    fun valueForProviderB(): DrawableResource = initResC()
+
+    @JvmStatic
+    fun valueForProviderC(): DrawableResource = initResD()
+
+    @JvmStatic
+    fun valueForProviderD(): DrawableResource = initResE()
+
+    @JvmStatic
+    fun valueForProviderE(): DrawableResource = initResF()
+
+    @JvmStatic
+    fun valueForProviderF(): DrawableResource = initResG()
+
+    /**
+     * The return type is DrawableResource, so a caller can use the value without a cast. A Java
+     * method that returns Object can still pass it on as it is.
+     */
+    @JvmStatic
+    fun valueForProviderG(): DrawableResource = initResH()
+
+    @JvmStatic
+    fun valueForProviderH(): DrawableResource = initResI()
+
+    @JvmStatic
+    fun valueForProviderI(): DrawableResource = initResJ()
+
+    @JvmStatic
+    fun valueForProviderJ(): DrawableResource = initResK()
+
+    @JvmStatic
+    fun valueForProviderK(): DrawableResource = initResL()
+
+    @JvmStatic
+    fun valueForProviderL(): DrawableResource = initResM()
+
+    @JvmStatic
+    fun valueForProviderM(): DrawableResource = initResN()
 
     /**
      * valueForProviderN calls initResO directly rather than reading resO, so it neither fills nor
      * reuses the lazy cache.
      */
     @JvmStatic
-    fun valueForProviderN(): Any = initResO()
-
-    @JvmStatic
-    fun valueForProviderO(): Any = initResP()
-
-    @JvmStatic
-    fun valueForProviderP(): Any = initResQ()
-
-    @JvmStatic
-    fun valueForProviderQ(): Any = initResR()
-
-    @JvmStatic
-    fun valueForProviderR(): Any = initResS()
-
-    @JvmStatic
-    fun valueForProviderS(): Any = initResT()
+    fun valueForProviderN(): DrawableResource = initResO()
+
+    @JvmStatic
+    fun valueForProviderO(): DrawableResource = initResP()
+
+    @JvmStatic
+    fun valueForProviderP(): DrawableResource = initResQ()
+
+    @JvmStatic
+    fun valueForProviderQ(): DrawableResource = initResR()
+
+    @JvmStatic
+    fun valueForProviderR(): DrawableResource = initResS()
+
+    @JvmStatic
+    fun valueForProviderS(): DrawableResource = initResT()
 
     /**
      * The offset ends here: provider T maps to initResU and buildWatermark, so the twenty
      * providers A through T cover the twenty resources B through U.
      */
     @JvmStatic
-    fun valueForProviderT(): Any = initResU()
+    fun valueForProviderT(): DrawableResource = initResU()
 }
